The historical positions list goes wrong depending on how many pages the account has. Refreshing a history that fits on one page adds the same positions again below the old ones, and scrolling to a middle page drops the pages already loaded. A refresh should always show only the fresh records, even if there are none, and loading further should always extend the list.

The observer on resultLiveData decides between setItems and appendData by asking mViewModal.pagingHelper.hasMore(). That answers whether another page follows, not whether the page that just arrived belongs to a refresh or to a load-more. The two questions agree only by luck: for a first page with successors, and for the last page of a longer history. They disagree when a refresh returns the only page, and when a load-more returns a page that is not the last. I assume hasMore() already reflects the new page when the observer runs, which is probably so but should be confirmed in the paging class.

Take a list that shows A, B and C, which is the whole history. A refresh returns A, B and C again, hasMore() is false, and appendData leaves six rows. With the new lines the refresh reaches setItems and three rows remain. Now take three pages of ten records. Page two arrives while hasMore() is true, so today setItems throws away the first ten rows and shows only rows eleven to twenty. With the new lines page two goes through appendData and the list holds twenty rows.

The fact I need is isRefresh, which loadData already has and passes to nextLoadPage. I remember it in a private field at the moment the page number is taken, through one small function that both branches use. Setting it at the top of loadData would be simpler, but on the token branch the request only goes out inside the querySubAccountToken callback, so another result could arrive in between and be judged by the wrong flag. Checking whether the adapter is empty would not help either, because a refresh normally starts from a filled list. Carrying the flag inside the emitted result would be the strictest solution, but it means changing the view model and its result type for a decision that only this screen makes.

The field describes the latest request, so overlapping requests deserve thought. If a refresh starts while a load-more is pending, both results replace the list, and it ends correct provided the refresh answers last. If a load-more starts while a refresh is pending, the refresh result would be appended; the refresh control probably prevents that, but it still has to be checked. The field starts as true, so a result delivered before this instance has requested anything replaces the list. A refresh that returns an empty page now passes the empty records to setItems, which should clear outdated rows; how the base class presents an empty list is worth a look.

The page numbers, uidToken and uidId stay as they are, and CopyTradingMFollowDetailActivity and CopyTradingMLeadFragment can go on creating the fragment with its no-argument constructor. A test should pin down four cases: a single-page refresh repeated twice keeps one copy of each record, a middle page extends the list, the last page extends it too, and an empty refresh leaves no old rows. The single-page case should run on both the uidId and the token branch.

@@ -46,11 +46,26 @@
         return adapter
     }
 
+    /**
+     * Whether the latest page request was a refresh. Starts as true, so a result that arrives
+     * before this instance has requested a page replaces the list.
+     */
+    private var isLastRequestRefresh = true
+
+    /**
+     * Takes the page number for the next request and remembers whether that request is a refresh.
+     * Call it right before the request goes out, so that observeData judges the result correctly.
+     */
+    private fun nextPageFor(isRefresh: Boolean) =
+        mViewModal.pagingHelper.nextLoadPage(isRefresh).also {
+            isLastRequestRefresh = isRefresh
+        }
+
     override fun observeData() {
         mViewModal.resultLiveData.observe(this){
-            // When pagingHelper reports more pages, the page replaces the list; otherwise its
-            // records are appended.
-            if(mViewModal.pagingHelper.hasMore()){
+            // A refresh replaces the list, even with a single or an empty page; any further page
+            // is appended. hasMore() only tells whether another page follows, so it can't decide.
+            if(isLastRequestRefresh){
                 setItems(it.records)
             }else{
                 appendData(it.records)
@@ -88,12 +103,12 @@
             if(isTraderOther()){
                 val subAccountUid = commonViewModel.subAccountUid
                 // 交易员
-                mViewModal.loadPositionPage(mViewModal.pagingHelper.nextLoadPage(isRefresh), uidToken = null, uidId = subAccountUid)
+                mViewModal.loadPositionPage(nextPageFor(isRefresh), uidToken = null, uidId = subAccountUid)
             }else{
                 // Every role except isTraderOther() goes through a sub-account token, passing subUid
-                // as null. The page number is only computed once the token arrives.
+                // as null. The page number and the refresh flag are only set once the token arrives.
                 commonViewModel.querySubAccountToken(commonViewModel.subAccountUid){
-                    mViewModal.loadPositionPage(mViewModal.pagingHelper.nextLoadPage(isRefresh), uidToken = it, uidId =  null)
+                    mViewModal.loadPositionPage(nextPageFor(isRefresh), uidToken = it, uidId =  null)
                 }
             }
         }
